Painting on the canvas cannot be taken back. A wrong brush stroke, a misplaced stamp or a bucket fill that leaks into the wrong region stays on the canvas. The only way to hide it is to paint over it, or erase it, which spends even more crayon or eraser uses. The uses already spent are still charged when the screen closes. Players need to undo and redo what they painted, both from on-screen controls and with the usual Ctrl+Z / Ctrl+Y shortcuts. Undoing should restore the previous pixels and give the crayon uses back, so only painting that is kept wears the crayons down.

Today every change to the canvas is final. In pressInDrawZone the stamp and brush branches write this.currentColor straight into the tile array and push the pixel to the tile's texture. They then take one use off this.uses and call useCrayon. The bucket branch does the same pixel by pixel and refreshes the touched tiles afterwards. Nothing remembers what a pixel held before, so there is nothing to go back to. The eraser is not a substitute. It paints DrawingColor.NONE rather than the colour that was there, and it spends its own uses. onClose turns the difference between usesCompare and uses into damage that is sent to the server, so every mistake also costs durability.

Take a red crayon that starts with 54 uses and a size 3 square brush. One click on a blank area of a tile changes nine pixels, so uses for red drops to 45. If that click was a mistake, the player can only erase it, which spends nine eraser uses and leaves NONE behind. Closing the screen then charges 9 to red and 9 to the eraser. With history, the same click becomes one stroke of nine pixel changes. Undoing it puts the nine previous colours back and returns red to 54. Closing then sends 0 for red and nothing for the eraser. Redo re-applies the nine changes and takes the nine uses again.

The natural unit of history is a press. mouseClicked sets mousePressed, render keeps calling pressInDrawZone every frame while it is set, and mouseReleased clears it. A drag with the brush is therefore one gesture, and it should undo as one. The bucket already allows one fill per press through bucketUsed, so a fill naturally becomes a stroke of its own. I collect changes into a current stroke while the button is held and close it in mouseReleased. Only strokes that actually changed something enter the undo list. A click on a crayon, a stamp slot or a tool icon also sets mousePressed but paints nothing. Such a click must not create an empty entry, and it must not wipe the redo list.

Each recorded change needs the tile index, the pixel index inside that tile, the colour before and the colour after. Storing per-pixel deltas rather than snapshots of whole tiles keeps a brush dab cheap. A 2 × 2 canvas with several dabs would otherwise copy entire tile arrays on every frame of a drag. I considered snapshotting only the tiles a stroke touches. That would still mean copying a tile before its first change and tracking which tiles are already saved, and it cannot refund uses exactly. The delta list gives the refund for free, because every change that was painted cost exactly one use of its after colour.

The recording has to sit exactly where the write happens, in all three paths. In the stamp and brush branches I compute the tile index and the pixel index once. These are the same floorDiv and % expressions the condition already uses, and I use them for the record and the assignment alike. The texture update and the use accounting after the assignment stay as they are. In the bucket loop, blockIndex and pixelIndex already exist, so the record just reads draw[pixelIndex] before overwriting it. The bucket can stop part way when useCrayon reports the colour is empty. Because only pixels actually written are recorded, undoing a partial fill restores exactly what was filled and refunds exactly what was spent.

Undo pops the newest stroke and walks its changes backwards, writing each before colour back. For every change it adds one use to the after colour. checkCrayon removes a colour from crayons when its uses hit zero, so undo must also put that colour back into crayons. Otherwise the palette would keep hiding a crayon that has uses again. The order of crayons does not matter, since render and mouseClicked both go through sortCrayonList. Redo walks the same stroke forwards, writes the after colours and takes the uses again. For any colour still in the palette it runs checkCrayon, so a crayon that reaches zero through redo breaks exactly as it would while painting, sound included. Both directions rebuild each touched tile's texture with setImageAndUpdate under the existing drawing_screen_current_drawing_ name, as the bucket path already does.

Redo never needs more uses than are available. Only undo adds uses back, and only redo takes those same uses again. Any new stroke that changes pixels clears the redo list when it is closed. So between an undo and its redo the refunded uses cannot be spent elsewhere without the redo entry disappearing.

An undo can arrive while a stroke is still open, for example Ctrl+Z pressed mid-drag. Undo and redo therefore close the current stroke first. The in-progress stroke becomes the newest entry and is the one that gets undone, which matches what the player sees. If the button is still held, painting simply continues into a fresh stroke.

I cap the undo list at 64 strokes and drop the oldest when it grows past that. A bucket fill over a large multi-block canvas records one entry per filled pixel, so an unbounded history could grow without limit during a long session. Redo is bounded implicitly, because it only ever holds strokes taken from the capped undo list.

The history fields live on the screen, not in init. A resize calls init again and rebuilds the widgets, but draws and uses persist, so the history stays valid and is kept. The two buttons are created in init next to the page buttons. They sit just right of the tool icons, which start at x 4 and step 24. The last tool hit zone ends at 4 plus 24 times the tool count, and I start the buttons four pixels further right. mouseClicked's own tool, crayon and stamp tests therefore never catch their clicks, which reach them through super.mouseClicked. Their active flags are refreshed at the top of render, before super.render draws them. Undo is active when there is history or an open stroke with changes, and redo when the redo list is not empty.

For the keyboard I override keyPressed with the KeyEvent type. I read key() and modifiers() against the GLFW constants rather than relying on convenience helpers. Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. Everything else, Escape in particular, still goes to super.keyPressed, so closing the screen keeps working.

Callers should see no difference other than the new controls. The subclass still receives packed tiles in finishDraw from the final arrays, and the payload still carries usesCompare minus uses. That difference now simply reflects net painting, because undone strokes have already put their uses back. I update the header comment, the crayons field comment and the onClose comment to say so.

A test should paint a brush dab, undo it, and check that the pixels, uses and crayons match their state before the dab. Redo should bring back the dab and the spent uses. A second set of cases: undo after a crayon ran out, which must restore it to the palette; undo of a partial bucket fill, which must restore only the filled pixels; and a new stroke after an undo, which must leave nothing to redo. A plain click on a crayon must leave both lists untouched.

@@ -6,7 +6,9 @@
  * tile. render draws everything each frame and, while mousePressed is set by mouseClicked, calls
  * pressInDrawZone to paint with the brush, a stamp or the bucket; each changed pixel updates draws
  * and its texture together and spends one crayon use. onClose frees the textures, packs the tiles
- * for finishDraw and sends the server how many uses each colour lost.
+ * for finishDraw and sends the server how many uses each colour lost. Each press is kept as one
+ * stroke of pixel changes, so it can be undone and redone with the buttons beside the tools or with
+ * Ctrl+Z / Ctrl+Y, which give its uses back or spend them again.
  */
 package net.solvabex.draw.screen;
 
@@ -37,6 +39,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.gui.screens.inventory.tooltip.DefaultTooltipPositioner;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -50,6 +53,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector2i;
+import org.lwjgl.glfw.GLFW;
 
 import oshi.util.tuples.Pair;
 
@@ -96,7 +100,7 @@
     public final CanvasConnection.ConnectionType[] connections;
     /**
      * Distinct colours that can still be picked; checkCrayon removes a colour when its uses reach
-     * zero, while its key stays in uses.
+     * zero, while its key stays in uses, and undoing a stroke of that colour adds it back.
      */
     public final List<DrawingColor> crayons = new ArrayList<>();
     /**
@@ -130,6 +134,28 @@
     private int maxStampPage = 0;
     private Button previousPage;
     private Button nextPage;
+    private Button undoButton;
+    private Button redoButton;
+
+    /**
+     * One pixel written by a stroke: the tile index into draws, the pixel index inside that tile,
+     * and the colours before and after the write.
+     */
+    private record PixelChange(int tile, int pixel, DrawingColor before, DrawingColor after) {}
+
+    /**
+     * Oldest strokes are dropped once the undo list grows past this many entries.
+     */
+    private static final int MAX_HISTORY = 64;
+    /**
+     * Finished strokes, oldest first; each holds the changes of one press, in the order painted.
+     */
+    private final List<List<PixelChange>> undoHistory = new ArrayList<>();
+    private final List<List<PixelChange>> redoHistory = new ArrayList<>();
+    /**
+     * Changes of the press in progress, or null before the press paints anything.
+     */
+    private List<PixelChange> currentStroke = null;
 
     /**
      * The arrays are stored by reference, so painting changes the caller's draws and connections
@@ -247,6 +273,20 @@
             this.addRenderableWidget(this.previousPage);
             this.addRenderableWidget(this.nextPage);
         }
+
+        // Undo and redo sit just right of the tool icons, which start at x = 4 and are 24 apart, so
+        // they never fall inside a tool's hit zone.
+        int historyButtonsX = 4 + DrawingTools.values().length * 24 + 4;
+        this.undoButton = Button.builder(Component.literal("Undo"), btn -> this.undo())
+                .size(32, 20)
+                .pos(historyButtonsX, 6)
+                .build();
+        this.redoButton = Button.builder(Component.literal("Redo"), btn -> this.redo())
+                .size(32, 20)
+                .pos(historyButtonsX + 34, 6)
+                .build();
+        this.addRenderableWidget(this.undoButton);
+        this.addRenderableWidget(this.redoButton);
 
         // Creates one dynamic texture per existing tile, named drawing_screen_current_drawing_
         // followed by x, "x" and y; drawDraw, pressInDrawZone and onClose reach the texture by
@@ -350,13 +390,18 @@
 
     @Override
     public boolean mouseReleased(@NotNull MouseButtonEvent event) {
-        // Clearing this stops painting and lets render re-arm the bucket.
+        // Clearing this stops painting and lets render re-arm the bucket; the press's changes
+        // become one undoable stroke.
         this.mousePressed = false;
+        this.finishStroke();
         return super.mouseReleased(event);
     }
 
     @Override
     public void render(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float delta) {
+        this.undoButton.active = !this.undoHistory.isEmpty() || (this.currentStroke != null && !this.currentStroke.isEmpty());
+        this.redoButton.active = !this.redoHistory.isEmpty();
+
         super.render(graphics, mouseX, mouseY, delta);
 
         int xStart = 4;
@@ -665,7 +710,11 @@
                         // equals floorMod; skipping pixels that already have the colour means
                         // repainting them spends nothing.
                         if (stampPixelX >= 0 && stampPixelY >= 0 && stampPixelX <= this.drawZoneWidth * this.canvasWidthBlocks - 1 && stampPixelY <= this.drawZoneHeight * this.canvasHeightBlocks - 1 && this.uses.get(this.currentColor) > 0 && this.draws[Math.floorDiv(stampPixelX, this.drawZoneWidth) + Math.floorDiv(stampPixelY, this.drawZoneHeight) * this.canvasWidthBlocks] != null && this.draws[Math.floorDiv(stampPixelX, this.drawZoneWidth) + Math.floorDiv(stampPixelY, this.drawZoneHeight) * this.canvasWidthBlocks][stampPixelX % this.drawZoneWidth + stampPixelY % this.drawZoneHeight * this.drawZoneWidth] != this.currentColor) {
-                            this.draws[Math.floorDiv(stampPixelX, this.drawZoneWidth) + Math.floorDiv(stampPixelY, this.drawZoneHeight) * this.canvasWidthBlocks][stampPixelX % this.drawZoneWidth + stampPixelY % this.drawZoneHeight * this.drawZoneWidth] = this.currentColor;
+                            int tileIndex = Math.floorDiv(stampPixelX, this.drawZoneWidth) + Math.floorDiv(stampPixelY, this.drawZoneHeight) * this.canvasWidthBlocks;
+                            int pixelIndex = stampPixelX % this.drawZoneWidth + stampPixelY % this.drawZoneHeight * this.drawZoneWidth;
+                            // Remembers the previous colour so the stroke can be undone.
+                            this.recordChange(tileIndex, pixelIndex, this.draws[tileIndex][pixelIndex], this.currentColor);
+                            this.draws[tileIndex][pixelIndex] = this.currentColor;
                             // Keeps the tile's texture in step with draws one pixel at a time.
                             DrawingTextureManager.getTexture("drawing_screen_current_drawing_", Math.floorDiv(stampPixelX, this.drawZoneWidth) + "x" + Math.floorDiv(stampPixelY, this.drawZoneHeight)).setPixelAndUpdate(this.currentColor, stampPixelX % this.drawZoneWidth, stampPixelY % this.drawZoneHeight);
                             this.uses.computeIfPresent(this.currentColor, (key, value) -> value - 1);
@@ -687,7 +736,10 @@
                         int stampPixelY = pixelY - scaleOffset + 1 + y;
 
                         if (stampPixelX >= 0 && stampPixelY >= 0 && stampPixelX <= this.drawZoneWidth * this.canvasWidthBlocks - 1 && stampPixelY <= this.drawZoneHeight * this.canvasHeightBlocks - 1 && this.uses.get(this.currentColor) > 0 && this.draws[Math.floorDiv(stampPixelX, this.drawZoneWidth) + Math.floorDiv(stampPixelY, this.drawZoneHeight) * this.canvasWidthBlocks] != null && this.draws[Math.floorDiv(stampPixelX, this.drawZoneWidth) + Math.floorDiv(stampPixelY, this.drawZoneHeight) * this.canvasWidthBlocks][stampPixelX % this.drawZoneWidth + stampPixelY % this.drawZoneHeight * this.drawZoneWidth] != this.currentColor) {
-                            this.draws[Math.floorDiv(stampPixelX, this.drawZoneWidth) + Math.floorDiv(stampPixelY, this.drawZoneHeight) * this.canvasWidthBlocks][stampPixelX % this.drawZoneWidth + stampPixelY % this.drawZoneHeight * this.drawZoneWidth] = this.currentColor;
+                            int tileIndex = Math.floorDiv(stampPixelX, this.drawZoneWidth) + Math.floorDiv(stampPixelY, this.drawZoneHeight) * this.canvasWidthBlocks;
+                            int pixelIndex = stampPixelX % this.drawZoneWidth + stampPixelY % this.drawZoneHeight * this.drawZoneWidth;
+                            this.recordChange(tileIndex, pixelIndex, this.draws[tileIndex][pixelIndex], this.currentColor);
+                            this.draws[tileIndex][pixelIndex] = this.currentColor;
                             DrawingTextureManager.getTexture("drawing_screen_current_drawing_", Math.floorDiv(stampPixelX, this.drawZoneWidth) + "x" + Math.floorDiv(stampPixelY, this.drawZoneHeight)).setPixelAndUpdate(this.currentColor, stampPixelX % this.drawZoneWidth, stampPixelY % this.drawZoneHeight);
                             this.uses.computeIfPresent(this.currentColor, (key, value) -> value - 1);
                             // Stops the brush as soon as the colour runs out, as for stamps.
@@ -734,6 +786,9 @@
 
                 DrawingColor[] draw = this.draws[blockIndex];
                 if (draw != null) {
+                    // Only pixels actually filled are recorded, so undoing a fill cut short by an
+                    // empty crayon restores and refunds exactly those.
+                    this.recordChange(blockIndex, pixelIndex, draw[pixelIndex], this.currentColor);
                     draw[pixelIndex] = this.currentColor;
                     // Each filled pixel costs one use; when the colour runs out the loop stops,
                     // leaving the pixels furthest from the click (in breadth-first order)
@@ -918,6 +973,109 @@
         return this.checkCrayon(this.currentColor);
     }
 
+    /**
+     * Adds one written pixel to the stroke of the current press, starting the stroke if needed.
+     */
+    private void recordChange(int tile, int pixel, DrawingColor before, DrawingColor after) {
+        if (this.currentStroke == null) {
+            this.currentStroke = new ArrayList<>();
+        }
+        this.currentStroke.add(new PixelChange(tile, pixel, before, after));
+    }
+
+    /**
+     * Closes the current stroke; a stroke that changed pixels becomes the newest undo entry and
+     * clears the redo list, while a press that painted nothing leaves both lists alone.
+     */
+    private void finishStroke() {
+        if (this.currentStroke != null && !this.currentStroke.isEmpty()) {
+            this.undoHistory.add(this.currentStroke);
+            if (this.undoHistory.size() > MAX_HISTORY) {
+                this.undoHistory.remove(0);
+            }
+            this.redoHistory.clear();
+        }
+        this.currentStroke = null;
+    }
+
+    private void undo() {
+        this.finishStroke();
+        if (this.undoHistory.isEmpty()) {
+            return;
+        }
+        List<PixelChange> stroke = this.undoHistory.remove(this.undoHistory.size() - 1);
+        this.applyStroke(stroke, true);
+        this.redoHistory.add(stroke);
+    }
+
+    private void redo() {
+        this.finishStroke();
+        if (this.redoHistory.isEmpty()) {
+            return;
+        }
+        List<PixelChange> stroke = this.redoHistory.remove(this.redoHistory.size() - 1);
+        this.applyStroke(stroke, false);
+        this.undoHistory.add(stroke);
+    }
+
+    /**
+     * Undo writes the before colours back in reverse order and refunds one use of the after colour
+     * per pixel, returning an emptied crayon to the palette; redo writes the after colours again,
+     * spends the uses and breaks any crayon that reaches zero. Touched tiles get their textures
+     * rebuilt.
+     */
+    private void applyStroke(List<PixelChange> stroke, boolean undo) {
+        Set<Integer> tilesToUpdate = new HashSet<>();
+        Set<DrawingColor> colors = new HashSet<>();
+
+        for (int i = 0; i < stroke.size(); i++) {
+            PixelChange change = stroke.get(undo ? stroke.size() - 1 - i : i);
+            this.draws[change.tile()][change.pixel()] = undo ? change.before() : change.after();
+            tilesToUpdate.add(change.tile());
+            colors.add(change.after());
+            if (undo) {
+                this.uses.computeIfPresent(change.after(), (key, value) -> value + 1);
+                if (!this.crayons.contains(change.after())) {
+                    this.crayons.add(change.after());
+                }
+            } else {
+                this.uses.computeIfPresent(change.after(), (key, value) -> value - 1);
+            }
+        }
+
+        if (!undo) {
+            for (DrawingColor color : colors) {
+                if (this.crayons.contains(color)) {
+                    this.checkCrayon(color);
+                }
+            }
+        }
+
+        for (int tile : tilesToUpdate) {
+            DrawingTextureManager.getTexture("drawing_screen_current_drawing_", (tile % this.canvasWidthBlocks) + "x" + (tile / this.canvasWidthBlocks)).setImageAndUpdate(this.draws[tile]);
+        }
+    }
+
+    @Override
+    public boolean keyPressed(@NotNull KeyEvent event) {
+        // Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo; every other key keeps its usual handling.
+        if ((event.modifiers() & GLFW.GLFW_MOD_CONTROL) != 0) {
+            if (event.key() == GLFW.GLFW_KEY_Z) {
+                if ((event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0) {
+                    this.redo();
+                } else {
+                    this.undo();
+                }
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_Y) {
+                this.redo();
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
@@ -948,7 +1106,8 @@
         this.finishDraw(currentDrawings);
 
         // Turns usesCompare into uses spent per colour: a colour that started at 118 and ends at
-        // 100 gives 18.
+        // 100 gives 18. Undone strokes have already refunded their uses, so only kept painting
+        // counts.
         this.uses.forEach((k, v) -> this.usesCompare.computeIfPresent(k, (key, value) -> value - v));
         // The eraser's count is taken out of the map and sent as its own field, so the map carries
         // only crayon colours.
